The dot indicator's size is fixed at a 4dp radius with a 4dp gap, and there is no proper way to change it from code. The public radius and spacing fields can be assigned, but setting the radius alone leaves the stroke-adjusted radii, the centre-to-centre spacing and the measured size out of step, so dots overlap or drift. Calling the paint setup twice also shrinks stroked dots a second time. Screens that need bigger or tighter dots should be able to set the radius and the gap in pixels at runtime, with the stroke adjustment, spacing, layout and drawing following.

Today the constructor computes one radius of 4dp and copies it into dotRadius, activeRadius and inactiveRadius. It then sets spacing to another 4dp plus twice activeRadius. After that, setupPaints shrinks the radius of whichever paint is stroked by half the stroke width. The result is four public floats that only agree because they were written once, in that order, during construction. Nothing recomputes them later. The gap between dots is never stored; it only exists inside the sum that produced spacing.

That makes the public fields a trap. If a caller assigns dotRadius = 12, measureWidth and onDraw use the new value for the outer size and the offset. But inactiveRadius and activeRadius stay at the old 4dp-based values, and spacing still assumes the old diameter. No requestLayout happens either, so the measured width stays stale until something else triggers a layout. setupPaints is public, and it subtracts the stroke inset from the current radius each time it runs. Calling it a second time to change colours therefore shrinks stroked dots again.

I want the size to come from two inputs: the dot radius and the gap between neighbouring dots. All derived values should be computed from them in one place. I will add a public dotGap field next to spacing and keep dotRadius as the other input. A new updateDimensions method resets activeRadius and inactiveRadius to dotRadius. It then subtracts the stroke inset from each one whose paint style is STROKE, and sets spacing to dotGap plus twice dotRadius. A small strokeInset helper holds the existing rule: take the stroke width, replace 0 with 1 / density, and halve it.

I am keeping one quirk on purpose. The active branch currently reads the stroke width from inactivePaint, not activePaint. strokeInset reads inactivePaint for both, so the stroked active marker keeps exactly the inset it has today. Both paints are created with the default stroke width of 0, so in practice the two paints give the same number anyway. Changing which paint is read is a separate question from this feature.

setupPaints keeps choosing styles and colours, but it no longer adjusts radii itself. It calls updateDimensions at the end instead. That works because the branches are unchanged: inactiveType other than FLOW_TYPE_FILL still gives STROKE, and activeType other than FLOW_TYPE_STROKE still gives FILL. Checking the paint style afterwards is therefore equivalent to checking the types. Because updateDimensions always starts from dotRadius, setupPaints becomes idempotent. Calling it again no longer compounds the stroke inset. In the constructor, I only assign dotRadius and dotGap, both from NetworkUtils.dpToPx(context, 4). The setupPaints call that already follows a.recycle() then fills in the rest.

On top of this I add the two setters users will call: setDotRadius(float) and setDotGap(float), both in pixels, matching how the fields are already expressed. Each stores its input, runs updateDimensions, and then calls requestLayout and invalidate. The measured width and height depend on dotRadius and spacing, so a new layout pass is needed. onDraw needs a repaint. Negative values make no sense for either input, so I clamp them to 0 with Math.max rather than throw. A zero radius simply draws nothing visible, and a zero gap makes dots touch.

I considered reading the radius and gap from XML attributes, which the constructor's TypedArray suggests. But the attribute indices would have to exist in the generated styleable class, and this change cannot define them. Runtime setters need nothing outside the class. They also give an XML route later a single place to feed into. I also considered having each setter recompute its own fields inline. That would duplicate the stroke rule three times, and the duplication is exactly why the values can drift apart today.

Here is an example at density 2. dpToPx(4) gives 8, so dotRadius and dotGap are 8. With a stroked inactive paint and stroke width 0, the inset is (1 / 2) / 2 = 0.25, so inactiveRadius is 7.75. The marker is filled, so activeRadius is 8. Spacing is 8 + 16 = 24. These match the constructor's current results. Now compare setting the radius to 12. Assigning the field directly leaves inactiveRadius at 7.75 and spacing at 24, while the measured height grows to 24 plus padding plus 1. With setDotRadius(12), inactiveRadius is 11.75, activeRadius is 12, and spacing is 8 + 24 = 32. Three dots then measure 24 + 64 = 88 plus padding, and the width updates on the next layout.

Here is a gap example. setDotGap(0) at the same density keeps dotRadius at 8 and gives spacing 16. The three dots in onDraw sit one diameter apart and touch. The centring offset still works, because apart from the view width, padding and count it only uses spacing and dotRadius, which now agree with each other.

Tests should check four things. The default radii and spacing still come out as above for a stroked inactive and filled active paint. Calling setupPaints twice leaves inactiveRadius unchanged. setDotRadius moves spacing by twice the radius change. A negative argument is stored as 0. The existing fields and methods keep their names, and the default look is unchanged, so anything that reads them continues to work.

@@ -38,6 +38,10 @@
     public float inactiveRadius = 4.0f;
     public float activeRadius = 4.0f;
     public float spacing = 4.0f;
+    /**
+     * Empty space in pixels between neighbouring dots; spacing is this plus one dot diameter.
+     */
+    public float dotGap = 4.0f;
 
     /**
      * Number of 1ms sleep steps before the fade starts; 0 disables fading.
@@ -69,13 +73,10 @@
         int inactiveType = a.getInt(Styleable.CircleFlowIndicator_inactiveType, FLOW_TYPE_STROKE);
         int inactiveColor = a.getColor(Styleable.CircleFlowIndicator_inactiveColor, getResources().getColor(ColorRes.point_inactive));
 
-        // All three radii are 4dp, and centre-to-centre spacing is 4dp plus a diameter, leaving a
-        // 4dp gap between dots.
-        float radius = NetworkUtils.dpToPx(context, 4);
-        dotRadius = radius;
-        activeRadius = radius;
-        inactiveRadius = radius;
-        spacing = NetworkUtils.dpToPx(context, 4) + (activeRadius * 2);
+        // Dots start at a 4dp radius with a 4dp gap between them; setupPaints derives the stroke
+        // adjusted radii and the centre-to-centre spacing from these two values.
+        dotRadius = NetworkUtils.dpToPx(context, 4);
+        dotGap = NetworkUtils.dpToPx(context, 4);
 
         fadeOut = a.getInt(Styleable.CircleFlowIndicator_fadeOut, 0);
 
@@ -89,21 +90,10 @@
 
     public final void setupPaints(int activeColor, int inactiveColor, int activeType, int inactiveType) {
 
-        // A stroke straddles the circle outline, so a stroked dot's radius shrinks by half the
-        // stroke width to keep its outer edge in place; a stroke width of 0 is replaced by 1 /
-        // density.
+        // The styles chosen here decide which radii updateDimensions shrinks for a stroke.
         if (inactiveType != FLOW_TYPE_FILL) {
 
             inactivePaint.setStyle(Paint.Style.STROKE);
-
-            float strokeWidth = inactivePaint.getStrokeWidth();
-
-            if (strokeWidth == 0.0f) {
-                strokeWidth = (1 / getResources().getDisplayMetrics().density);
-            }
-
-            // Adjust radius to fit stroke width
-            inactiveRadius -= strokeWidth / 2.0f;
 
         } else {
             inactivePaint.setStyle(Paint.Style.FILL);
@@ -117,18 +107,65 @@
         } else {
             activePaint.setStyle(Paint.Style.STROKE);
 
-            float strokeWidth = inactivePaint.getStrokeWidth();
-
-            if (strokeWidth == 0.0f) {
-                strokeWidth = (1 / getResources().getDisplayMetrics().density);
-            }
-
-            // Adjust radius to fit stroke width
-            activeRadius -= strokeWidth / 2.0f;
-
         }
 
         activePaint.setColor(activeColor);
+
+        updateDimensions();
+    }
+
+    /**
+     * Recomputes the drawn radii and the centre-to-centre spacing from dotRadius and dotGap. A
+     * stroke straddles the circle outline, so a stroked dot's radius shrinks by half the stroke
+     * width to keep its outer edge in place.
+     */
+    public final void updateDimensions() {
+        activeRadius = dotRadius;
+        inactiveRadius = dotRadius;
+
+        if (inactivePaint.getStyle() == Paint.Style.STROKE) {
+            inactiveRadius -= strokeInset();
+        }
+
+        if (activePaint.getStyle() == Paint.Style.STROKE) {
+            activeRadius -= strokeInset();
+        }
+
+        spacing = dotGap + (dotRadius * 2);
+    }
+
+    /**
+     * Half the inactive paint's stroke width, with a width of 0 replaced by 1 / density.
+     */
+    public final float strokeInset() {
+        float strokeWidth = inactivePaint.getStrokeWidth();
+
+        if (strokeWidth == 0.0f) {
+            strokeWidth = (1 / getResources().getDisplayMetrics().density);
+        }
+
+        return strokeWidth / 2.0f;
+    }
+
+    /**
+     * Sets the radius of every dot in pixels, keeping the gap between dots. Negative values
+     * count as 0.
+     */
+    public void setDotRadius(float radius) {
+        dotRadius = Math.max(0.0f, radius);
+        updateDimensions();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the empty space between neighbouring dots in pixels. Negative values count as 0.
+     */
+    public void setDotGap(float gap) {
+        dotGap = Math.max(0.0f, gap);
+        updateDimensions();
+        requestLayout();
+        invalidate();
     }
 
     public final int measureHeight(int measureSpec) {
